Crash reports can go missing in several ways. Two crashes in the same second share one file name, and the second report overwrites the first. If two threads crash at the same moment, one of them may find the crash folder "not creatable" and drop its report without a word. Write errors are swallowed by the writer and never logged, although the method's comment promises they are. Worst, if writing the report throws an Error such as running out of memory, the exception never reaches the previous handler. Every crash should get its own report, and the crash should always be passed on.

The handler does two things when an exception escapes. It records a report under files/crash, and then it hands the exception to whatever default handler was installed before `init`. The second step matters more than the first. On Android that previous handler is what tears the process down and shows the crash. If it never runs, the app can stay in a broken, half-dead state.

Today the handing on is reached only if `saveCrashReport` returns normally. That method catches `Exception`, but not `Error`. A process that is dying because of an `OutOfMemoryError` is exactly the kind that can throw another one while building a `SimpleDateFormat`, a `FileWriter` or the stack trace text. When that happens the Error leaves `uncaughtException` before `defaultHandler.uncaughtException(thread, ex)` is called, and the original crash is lost. I wrap the logging and the report in a try with a `catch (Throwable t)` and put the delegation in `finally`. The report is best effort, and the delegation is not optional.

I considered widening the catch inside `saveCrashReport` to `Throwable`, which the code itself suggests. But that only protects the part inside its try. Guarding in `uncaughtException` also covers the `Log.e` call and anything else that runs before the delegation. Swallowing rather than rethrowing is deliberate. The previous handler is about to end the process anyway, and a second throwable from the reporting code would only hide the real one.

The next problem is the file name. The stamp has second resolution ("yyyyMMdd-HHmmss"), and `new FileWriter(file)` truncates an existing file. Take two worker threads that both fail at 14:03:07 on the same day. Today both build crash-20240611-140307.log. Whichever opens the file last wipes the other's content, and if they overlap in time the two stack traces interleave in one file. A crash loop that restarts within a second has the same effect across processes. With the new lines, the first report gets crash-20240611-140307.log and the second gets crash-20240611-140307-2.log.

To pick the name I use `File.createNewFile()` in a small loop. It tries the plain name first, then "-2", "-3" and so on, up to a fixed limit of 100 per second. `createNewFile` is atomic at the file system level, so two threads can never both win the same name. That is why I prefer it to an `exists()` check or a lock on the handler. It also stays correct when two processes of the app crash at once, which a Java lock would not cover. The first name stays exactly as it is today. Anything that reads or uploads these files and expects "crash-<time>.log" keeps working, and only the rare extra reports get a suffix. If all hundred names are taken, the helper returns null. The caller logs that no free name was found and gives up, which fits the "failure is only logged" contract. The helper declares `IOException`, so the `java.io.IOException` import is needed. The existing `catch (Exception e)` in `saveCrashReport` already handles that exception by logging it.

The folder check has a quieter race. The condition `!dir.isDirectory() && !dir.mkdirs()` fails when another thread creates the folder between the two calls. In that case `mkdirs()` returns false because the folder now exists, and the method returns without writing anything. Turning the order around to `!dir.mkdirs() && !dir.isDirectory()` asks the real question: after trying to create the folder, is there a folder? On the common path where the folder already exists, `mkdirs()` returns false and `isDirectory()` returns true, so we carry on as before. I also log when the folder really cannot be made. Today that return is silent, even though the comment says failures are logged.

The comment makes the same promise about write errors, and that promise does not hold either. `PrintWriter` never throws `IOException` from `println` or from `printStackTrace`. It sets an internal flag instead. A full disk therefore produces an empty or truncated report with no trace in the log. Calling `writer.checkError()` after the stack trace flushes the writer and reports that flag, and when it is set I log which file is incomplete. I leave the partial file in place, because a truncated report is still more useful than none. The `finally` that closes the writer is unchanged.

The method comment currently names only crash-<time>.log. I extend it to mention the numbered names, so it matches what is now written. The class comment stays true: the exception is still handed on, now in every case.

Callers see no change in how they use the class. The application still calls `getInstance()` and `init` with its context, and it also calls `uncaughtException(thread, ex)` directly. That call now reaches the previous handler even when the report fails. The only other difference a caller might notice is that `uncaughtException` no longer lets an Error from the reporting code escape. That seems right for a crash handler.

Some edge cases are worth stating. If `context` is null, `saveCrashReport` still returns early and the delegation still happens. If `defaultHandler` is null or is this handler, the existing check still skips the call, so there is no recursion. If `createNewFile` throws, for example because the folder is not writable, the exception is logged by the existing catch and no writer is opened.

A test should pin down several things. Two reports written within the same second must give two files, the plain name and the "-2" name, each holding its own stack trace. A `saveCrashReport` that throws an `Error` must still end in exactly one call to the previous handler with the original thread and throwable. A pre-created crash folder must not stop a report from being written. A writer whose `checkError()` returns true must lead to a log line and no exception.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	/** How many reports may share one time stamp before further ones are dropped. */
+	private static final int MAX_REPORTS_PER_SECOND = 100;
 
 	private static CrashHandler instance;
 
@@ -50,15 +53,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
-		saveCrashReport(thread, ex);
-		if (defaultHandler != null && defaultHandler != this) {
-			defaultHandler.uncaughtException(thread, ex);
+		try {
+			Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+			saveCrashReport(thread, ex);
+		} catch (Throwable t) {
+			// the report is best effort; the exception must still reach the previous handler
+		} finally {
+			if (defaultHandler != null && defaultHandler != this) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
 	/**
-	 * Writes the report to files/crash/crash-<time>.log; any failure to write is only logged.
+	 * Writes the report to files/crash/crash-<time>.log, or to crash-<time>-<n>.log when a report
+	 * with the same time already exists, so that no report overwrites another; any failure to
+	 * write is only logged.
 	 */
 	private void saveCrashReport(Thread thread, Throwable ex) {
 		if (context == null) {
@@ -67,18 +77,26 @@
 		PrintWriter writer = null;
 		try {
 			File dir = new File(context.getFilesDir(), "crash");
-			if (!dir.isDirectory() && !dir.mkdirs()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "could not create the crash folder " + dir);
 				return;
 			}
 			Date now = new Date();
-			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
-			writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".log")));
+			File file = createReportFile(dir, now);
+			if (file == null) {
+				Log.e(TAG, "no free name for the crash report in " + dir);
+				return;
+			}
+			writer = new PrintWriter(new FileWriter(file));
 			writer.println("time=" + now);
 			writer.println("version=" + getVersion());
 			writer.println("model=" + Build.MODEL);
 			writer.println("sdk=" + Build.VERSION.SDK_INT);
 			writer.println("thread=" + thread.getName());
 			ex.printStackTrace(writer);
+			if (writer.checkError()) {
+				Log.e(TAG, "could not write the crash report " + file);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "could not save the crash report", e);
 		} finally {
@@ -86,6 +104,23 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * Creates a new, empty report file for the given time without touching existing ones: the
+	 * first free name of crash-<time>.log, crash-<time>-2.log, crash-<time>-3.log and so on.
+	 * Returns null if every name up to the limit is taken.
+	 */
+	private File createReportFile(File dir, Date now) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+		for (int i = 1; i <= MAX_REPORTS_PER_SECOND; i++) {
+			String name = i == 1 ? "crash-" + stamp + ".log" : "crash-" + stamp + "-" + i + ".log";
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
